Every request method in LectureModel spells out the whole sequence: get the client, create the proxy, call the endpoint, move the work to the io scheduler, observe on the main thread, subscribe. The same scheduling lines stand there twenty-two times, so what sets one request apart, its endpoint and which of the two clients it uses, is hard to spot, and any change to threading has to be repeated everywhere. Rewrite the class so the threading rule lives in one place and each method states only what is particular to its request. Callers must notice no difference.

LectureModel has twenty-two request methods, and each ends in the same five-line statement. It takes a Retrofit instance from RetrofitFactory, creates an Api proxy, calls one endpoint, and then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Only two things in that statement vary: which factory method supplies the client, and which endpoint is called with which argument. The other three lines are identical every time.

That repetition has a cost beyond length. The explanation of why observeOn must come before subscribe sits in requestHomeClassList and says that every method below repeats the chain. The rule is therefore documented once but enforced by copying. If somebody adds a request and forgets observeOn, nothing in the class objects, and the observer's callbacks arrive on an io thread, which is exactly what that comment warns about.

The second cost is that real differences hide well. requestVersionInfo and requestArticleDetail use getFilterRetrofit, while the other twenty use getRetrofit. Between long, nearly identical statements those few extra letters are easy to miss. The same goes for the endpoint: requestHomeAction calls addSignInfo and requestNoticeList calls hasNewTraining, so the endpoint line is what a reader most needs to see, and today it sits in the middle of a block that looks like all the others.

I want each method to come down to one statement naming the client, the endpoint and the observer. Three small private methods do that. api() creates the proxy on getRetrofit, filterApi() creates it on getFilterRetrofit, and send() takes the request the endpoint returned together with the observer, applies the two schedulers and subscribes. requestCategories then reads send(api().getCategoryInfoByUser(), observer), and nothing in it is boilerplate.

I considered having a single method that takes a flag for the client, or a Retrofit argument. A boolean at the call site would hide the very distinction I want to bring out, and passing the Retrofit instance would leave create(Api.class) repeated at every call. Two named methods keep the choice readable where it is made.

Another tempting route is to keep the Api proxies in fields, since they look reusable. I leave that out on purpose. Today the factory is asked for a client at each request, and I do not know whether RetrofitFactory ever hands out a different instance later, for example after some configuration change. A field would freeze the first answer. Calling the factory inside api() and filterApi() keeps the moment of the lookup where it is, and the class stays free of state.

An RxJava transformer applied with compose would also share the scheduling, but each method would still have to write both the compose call and subscribe. Since every request here ends in the same subscription, handing the observer to send() as well goes further, and no method that goes through send() can subscribe without the schedulers having been applied.

The signature of send() deserves some care. I declare it as <T> void send(Observable<T> request, Observer<? super T> observer), which mirrors the parameter that Observable.subscribe itself accepts. The wildcard matters because requestNoticeList and requestMessageList take ResultObserver<ComBean> with the raw type. If their endpoints declare a parameterised ComBean, an exact match on T would refuse calls that compile today, while the wildcard accepts them.

I also take Observer rather than ResultObserver as the parameter type. ResultObserver may well put a bound on its type parameter, and send() needs none of what it adds. This rests on the endpoints returning io.reactivex.Observable and on ResultObserver being an Observer, which is probably so given the operators used and the class name. The compiler settles it at once, because every call has to type-check. The two types need imports from RxJava, whose schedulers the class already uses.

Take requestTrainingStatus with the trainingId "42". Under the present lines a RequestParam holding trainingId=42 is built, the proxy is created on getRetrofit, toEncryptedRequestBody produces the body, getUserTrainingStatus receives it, and the result is scheduled and subscribed. Under the new lines the same RequestParam is built, api() creates the proxy on getRetrofit, the same body goes to the same endpoint, and send() schedules and subscribes. Java evaluates the receiver before the argument, so even the order of those steps is the same.

For requestVersionInfo, suppose the caller passes a map with one entry, "platform" to "android". Today that map object goes straight to getNewestVersion on a proxy from getFilterRetrofit. Afterwards filterApi() supplies a proxy from the same factory method and the same map object is handed over without copying or wrapping. The one slip to guard against in this rewrite is writing api() in that method or in requestArticleDetail, because the code would compile and quietly use the other client.

Failures keep their present shape too. If the factory, create or the endpoint call throws, it still happens on the caller's thread before anything is subscribed, and the exception leaves the request method as it does now. Errors that occur during the request itself still reach the observer through the same chain. Each call still makes exactly one subscription, so one call remains one request.

Some comments have to move with the code. The threading explanation belongs on send(), where the chain now stands, and the opening comment of the file must stop saying that every method carries the chain itself. The notes in the individual methods about the raw ComBean, or about the lucky-draw bean coming from the advertisement package, describe the requests rather than the chain, so they stay true where they are. LecturePresenter builds the class with new LectureModel(), and that keeps working because the public methods and the implicit constructor are untouched.

A test should pin down the mapping and the threading. With the RxJava and RxAndroid scheduler hooks replaced by test schedulers, and a stand-in Api behind each client, it can check that each method calls its own endpoint exactly once, that only requestVersionInfo and requestArticleDetail reach the filter client, and that nothing is delivered to the observer until the main-thread scheduler runs. Replacing the static factory probably needs a mocking tool that supports static methods. Failing that, a careful comparison of all twenty-two endpoint names is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request per method through an Api proxy that Retrofit creates, and passes the
- * outcome only to the ResultObserver the caller supplies. Every method uses the same chain: create
- * the proxy, call one Api endpoint, run it on Schedulers.io(), observe on the Android main thread,
- * then subscribe the observer, which starts the request. The class has no fields, so calls are
+ * outcome only to the ResultObserver the caller supplies. Each method picks the client and names
+ * the Api endpoint; send then runs the request on Schedulers.io(), delivers on the Android main
+ * thread and subscribes the observer, which starts it. The class has no fields, so calls are
  * independent of each other and any order between them comes from the caller. Four methods take
  * arguments: trainingId and the banner fields go through RequestParam and toEncryptedRequestBody,
  * the article id goes through toRequestBody on getFilterRetrofit, and the version map goes
@@ -37,6 +37,8 @@
 import com.braletro.wateraffairs.pub.Api;
 import com.braletro.wateraffairs.question.bean.AnswerItemBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -53,65 +55,36 @@
 
     @Override
     public void requestHomeClassList(ResultObserver<HomeClassListBean> observer) {
-        // subscribe(observer) is what sends the request. subscribeOn(Schedulers.io()) keeps the
-        // network work off the main thread, and observeOn(AndroidSchedulers.mainThread()) has to
-        // stay before subscribe so the observer's callbacks run on the main thread and may touch
-        // views. Without it the results would arrive on an io thread. Every method below repeats
-        // this chain.
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getHomePageInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getHomePageInfo(), observer);
     }
 
     @Override
     public void requestSignStatus(ResultObserver<SignStatusBean> observer) {
         // This call only reads the sign-in status. requestHomeAction is the call that posts
         // addSignInfo, and this class does not order the two.
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getUserSignInInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getUserSignInInfo(), observer);
     }
 
     @Override
     public void requestCategories(ResultObserver<CategoryBean> observer) {
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getCategoryInfoByUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getCategoryInfoByUser(), observer);
     }
 
     @Override
     public void requestSettledNumber(ResultObserver<ComBean<SettledNumberBean>> observer) {
         // The result is wrapped in ComBean, unlike requestHomeClassList, requestSignStatus and
         // requestCategories, whose observers take the bean directly.
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getUserCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getUserCount(), observer);
     }
 
     @Override
     public void requestUserEnterprise(ResultObserver<ComBean<UserEnterprise>> observer) {
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getTenantFlagByUserEnterprise()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getTenantFlagByUserEnterprise(), observer);
     }
 
     @Override
     public void requestHomeDialog(ResultObserver<ComBean<HomeDialogBean>> observer) {
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getAlterPageList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getAlterPageList(), observer);
     }
 
     @Override
@@ -119,30 +92,18 @@
         // trainingId is the only entry. toEncryptedRequestBody turns the RequestParam into a body
         // before getUserTrainingStatus is called, so the value travels inside that body.
         RequestParam requestParam = new RequestParam.Builder().addParam("trainingId", trainingId).build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getUserTrainingStatus(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getUserTrainingStatus(requestParam.toEncryptedRequestBody()), observer);
     }
 
     @Override
     public void requestEventsBanners(ResultObserver<ComBean<List<EventsBannerBean>>> observer) {
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getIndustryEventsList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getIndustryEventsList(), observer);
     }
 
     @Override
     public void requestHomeAction(ResultObserver<BaseBean> observer) {
         // The observer takes BaseBean, not a ComBean wrapper.
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .addSignInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().addSignInfo(), observer);
     }
 
 
@@ -150,11 +111,7 @@
     public void requestVersionInfo(Map<String, String> map, ResultObserver<ComBean<VersionInfoBean>> observer) {
         // Uses getFilterRetrofit, and the caller's map goes straight to getNewestVersion with no
         // RequestParam wrapping, so the caller chooses every key and value.
-        RetrofitFactory.getFilterRetrofit().create(Api.class)
-                .getNewestVersion(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(filterApi().getNewestVersion(map), observer);
     }
 
     @Override
@@ -166,30 +123,18 @@
                 .addParam("channel", channel)
                 .addParam("modulType", modulType)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getBannerList(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getBannerList(requestParam.toEncryptedRequestBody()), observer);
     }
 
     @Override
     public void requestBoutiqueClass(ResultObserver<BoutiqueClassBean> observer) {
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getBoutiqueCoursewareList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getBoutiqueCoursewareList(), observer);
     }
 
     @Override
     public void requestScore(ResultObserver<ScoreBean> observer) {
         // MineModel.requestScore makes the same getIntegralRule call with the same observer type.
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getIntegralRule()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getIntegralRule(), observer);
     }
 
 
@@ -198,85 +143,78 @@
         // Unlike requestTrainingStatus and requestBanner, the id is packed with toRequestBody
         // instead of toEncryptedRequestBody and sent through getFilterRetrofit.
         RequestParam requestParam = new RequestParam.Builder().addParam("id", id).build();
-        RetrofitFactory.getFilterRetrofit().create(Api.class)
-                .getInformationDetailById(requestParam.toRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(filterApi().getInformationDetailById(requestParam.toRequestBody()), observer);
     }
 
     @Override
     public void requestCompanyNews(ResultObserver<ComBean<List<CompanyNewsBean>>> observer) {
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getHomePageInformation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getHomePageInformation(), observer);
     }
 
     @Override
     public void requestAnswerItems(ResultObserver<ComBean<List<AnswerItemBean>>> observer) {
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getReplyListByIndexPage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getReplyListByIndexPage(), observer);
     }
 
     @Override
     public void requestClassDetail(ResultObserver<ClassDetailBean> observer) {
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .selectBrowsingHistoryByUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().selectBrowsingHistoryByUser(), observer);
     }
 
     @Override
     public void requestNoticeList(ResultObserver<ComBean> observer) {
         // The observer is typed with the raw ComBean, so the compiler does not check the payload's
         // type; requestMessageList is typed the same way.
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .hasNewTraining()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().hasNewTraining(), observer);
     }
 
     @Override
     public void requestMessageList(ResultObserver<ComBean> observer) {
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getUserHasLuckDraw()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getUserHasLuckDraw(), observer);
     }
 
     @Override
     public void requestKingKongList(ResultObserver<ComBean<List<UserKingKongBean>>> observer) {
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getUserKingKongList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getUserKingKongList(), observer);
     }
 
     @Override
     public void requestNewsList(ResultObserver<ComBean<List<NewsInfoBean>>> observer) {
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getTopBoutiqueArticleList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(api().getTopBoutiqueArticleList(), observer);
     }
 
     @Override
     public void requestLuckDraw(ResultObserver<ComBean<LuckDrawActivityInfoBean>> observer) {
         // LuckDrawActivityInfoBean comes from the advertisement package. requestMessageList calls
         // getUserHasLuckDraw, which is a separate endpoint.
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getLastLuckDrawInfo()
-                .subscribeOn(Schedulers.io())
+        send(api().getLastLuckDrawInfo(), observer);
+    }
+
+    /**
+     * Creates the Api proxy on getRetrofit. The factory is asked again for every request.
+     */
+    private Api api() {
+        return RetrofitFactory.getRetrofit().create(Api.class);
+    }
+
+    /**
+     * Creates the Api proxy on getFilterRetrofit, which only requestVersionInfo and
+     * requestArticleDetail use.
+     */
+    private Api filterApi() {
+        return RetrofitFactory.getFilterRetrofit().create(Api.class);
+    }
+
+    /**
+     * Starts the request and hands its outcome to the observer. Every method above ends here, so
+     * this is the only place that decides on threads.
+     */
+    private <T> void send(Observable<T> request, Observer<? super T> observer) {
+        // subscribe(observer) is what sends the request. subscribeOn(Schedulers.io()) keeps the
+        // network work off the main thread, and observeOn(AndroidSchedulers.mainThread()) has to
+        // stay before subscribe so the observer's callbacks run on the main thread and may touch
+        // views. Without it the results would arrive on an io thread.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
